The current choice is hard to recognise in these lists. A selected text tile differs from the others only by a faint background tint, and accessibility services are not told that it is selected. A list of menu templates cannot show at all which template is in use.

Make the selected tile clearly visible and have it announced as the selected one of a set. Let callers optionally say which menu template is current, and mark and announce that template in the same manner. Template lists whose callers do not supply one must look and behave as they do today.

The tile branch compares `text` with `selection.value` and uses the result for one thing only, the background colour. A selected tile gets `primary` at 15% alpha, and every other tile gets `surfaceVariant`. In many colour schemes these two fills are close in brightness, so the difference is easy to miss, particularly on a tile of 48dp. Colour is also the only sign, which doesn't help a user who cannot tell the two tints apart.

The second gap is in semantics. The tile is made interactive with `clickable(onClick = onClick)`, which publishes a click action but nothing about selection. A screen reader can therefore read the text and offer activation, but it cannot say which tile is chosen. The code already knows the answer in `selected`, and that value simply never reaches the semantics tree.

The menu template branch has less to work with. Its `Surface` always uses `surfaceVariant`, and `state` is taken up by the `onSelect` function, so a caller has no way to say which template is in use. That needs a new input. I add a constructor parameter, `currentTemplate`, as the last one with a default of `null`, so that Kotlin code constructing the class with `items`, `state` and `kind` still compiles. I prefer this to packing a function and a template together into `state`, because that would change what the existing cast of `state` has to accept.

Both branches should mark the current choice in the same way, so I put the decision into two small private functions, `itemColor` and `itemOutline`. The first keeps the two fills that tiles use today, and the second returns a 2dp `primary` stroke or `null`. They take the `ColorScheme` as an argument and do not read `MaterialTheme` themselves, which keeps them ordinary functions that can be called with any scheme. `Surface` accepts a nullable border directly, while the tile needs a short null check before calling `border`.

The tile outline has to follow the tile's corners. The tile shape comes from `ModifierHelpers.roundedCorners` with the value 12, which is probably a radius in dp because the same call chain sizes the tile in dp. I therefore draw the border with `RoundedCornerShape(12.dp)`. If the helper interprets 12 differently, the outline will not match the corners exactly, so this should be checked on a device or in a preview.

For the tile's semantics I replace `clickable` with `selectable`, passing `selected`, the same `onClick` and `Role.RadioButton`. The selection state holds a single `String`, so the tiles form a one-of-many choice, and a radio button is the role that describes this. I could keep `clickable` and attach a separate semantics block, but `selectable` is the foundation modifier meant for this case and it handles the click as well. An unselected tile is now also reported as not selected, which is what I want within a set.

The template branch needs more care, because a caller that passes no current template must see no change. Material has a `Surface` overload with a `selected` parameter, but it would publish a selected state of false on every row even when nobody has asked for one. I keep the present `onClick` overload and add `semantics { selected = true }` only to the row that matches. Rows that don't match keep the plain `fillMaxWidth()` modifier, the `surfaceVariant` fill and a `null` border, which is the default border of `Surface`.

The content colour of that `Surface` would otherwise change by accident. Today it is not given, so Material derives it from the container colour, and for `surfaceVariant` that is the matching "on" colour. The 15% `primary` tint isn't a colour that the scheme knows, so the derived value would fall back to whatever content colour surrounds the list, and the text of the current row could shift. Passing `contentColorFor(colors.surfaceVariant)` explicitly gives the marked row the same content colour as its neighbours, and the unmarked rows get the value they already had.

Take tiles "A" and "B" with the selection holding "B". Under the present lines "B" gets the 15% tint, "A" gets `surfaceVariant`, and both expose only a click. Under the new lines the fills are the same, but "B" also has the 2dp outline and reports selected as true, while "A" has no outline and reports false. For two different templates with `currentTemplate` equal to the second, both rows are identical in style today. Afterwards the second has the tint, the outline and the selected state, and the first looks as before.

The comparison with `currentTemplate` uses `==`, so it follows the equality of `MenuTemplate`. If that is a data class, which is probable, a reloaded but equal template is still recognised, and two equal entries in one list would both be marked. A `null` value never matches, because `template` is cast to a non-null type. A template that is not in the list simply marks nothing. I leave the `remember(text)` key of the tile callback alone, since the choice of keys there is a separate question from showing the selection.

A Compose UI test should pin down the semantics. With "A" and "B" and "B" selected, it should assert that "B" is selected, that "A" is not, and that clicking "A" still invokes the callback. For templates, one case should pass a current template and find exactly that row selected. Another should omit it and assert that no row defines the selected property at all, because that is the guarantee existing callers depend on. The outline and the content colour are better covered by a screenshot comparison, if the project has one.

@@ -1,26 +1,36 @@
 /*
  * Works as a four-argument composable lambda that reads its second argument as an index into
  * items, and uses kind to choose how that item is drawn. Kind 0 treats items as strings and draws
- * each as a 48dp rounded tile, highlighted when it equals the shared selection state. Kind 1 draws
- * a menu template in a full-width clickable surface whose callback is built from the selection
- * function and the template. Any other kind draws a search-hit row with a callback built from the
- * hit and its handler. The first, third and fourth arguments are unused.
+ * each as a 48dp rounded tile, tinted, outlined and announced as selected when it equals the shared
+ * selection state. Kind 1 draws a menu template in a full-width clickable surface whose callback is
+ * built from the selection function and the template; the template equal to currentTemplate, if one
+ * is given, is marked in the same way as a selected tile. Any other kind draws a search-hit row
+ * with a callback built from the hit and its handler. The first, third and fourth arguments are
+ * unused.
  */
 package app.listdetail
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.http2.ActionCallback
@@ -36,7 +46,16 @@
     val items: List<*>,
     val state: Any?,
     val kind: Int,
+    // Only kind 1 reads this; null means that no template is marked.
+    val currentTemplate: MenuTemplate? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    // Tiles and menu templates mark the current choice alike, with a tint and an outline.
+    private fun itemColor(current: Boolean, colors: ColorScheme): Color =
+        if (current) colors.primary.copy(alpha = 0.15f) else colors.surfaceVariant
+
+    private fun itemOutline(current: Boolean, colors: ColorScheme): BorderStroke? =
+        if (current) BorderStroke(2.dp, colors.primary) else null
 
     override fun invoke(
         o: Any?,
@@ -52,21 +71,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val selection = this.state as MutableState<String>
                 // For example, with items "A" and "B" and the selection holding "B", only the
-                // second tile gets the 15%-alpha primary background, while "A" uses
-                // surfaceVariant.
+                // second tile gets the 15%-alpha primary background and the outline, while "A"
+                // uses surfaceVariant and has no outline.
                 val selected = text == selection.value
+                val colors = MaterialTheme.colorScheme
                 val modifier = ModifierHelpers.roundedCorners(Modifier.size(48.dp), 12)
-                val color = if (selected) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                val background = modifier.background(itemColor(selected, colors))
+                val outline = itemOutline(selected, colors)
+                // The outline follows the rounded corners of the tile.
+                val tile = if (outline != null) {
+                    background.border(outline, RoundedCornerShape(12.dp))
                 } else {
-                    MaterialTheme.colorScheme.surfaceVariant
+                    background
                 }
-                val background = modifier.background(color)
                 // This is keyed only on text, so the remembered callback keeps whichever selection
                 // state object it was first built with for that text.
                 val onClick = remember(text) { TextSelectAction(text, selection, 1) }
                 Box(
-                    modifier = background.clickable(onClick = onClick),
+                    // The selection holds a single text, so each tile acts as a radio button.
+                    modifier = tile.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -83,11 +110,19 @@
                 // The callback is keyed on both the function and the template, so a new one is
                 // built if either changes.
                 val onClick = remember(onSelect, template) { ActionCallback(7, onSelect, template) }
+                // Only the current template announces a selected state; other rows announce none.
+                val current = template == this.currentTemplate
+                val colors = MaterialTheme.colorScheme
+                val fullWidth = Modifier.fillMaxWidth()
                 Surface(
                     onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (current) fullWidth.semantics { selected = true } else fullWidth,
                     shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    color = itemColor(current, colors),
+                    // The tint has no content color of its own in the scheme, so every row uses
+                    // the one that belongs to surfaceVariant.
+                    contentColor = contentColorFor(colors.surfaceVariant),
+                    border = itemOutline(current, colors),
                 ) {
                     MenuTemplateItem2(template)
                 }
